When loading the education titles fails, the screen never leaves its loading state. The error goes to the host or appears as a short toast, but the loading view stays visible indefinitely. The user is left watching a spinner with no lasting sign that anything went wrong. This happens even when the host handles the error itself, for example with a dialog that is then dismissed.

If the titles fail to load before any have been shown, the list screen should stop showing the loading view and show a visible error message in its place. If titles are already on screen, they should stay.

If a result arrives later, the screen should return to its normal list or its normal empty message, not the error message.

Today the fragment shows the loading view in `onCreateView` and hides it only inside `showTitles`. `showTitles` runs only when the LiveData from the view model carries a non-null result. Errors take a separate path: the view model calls `onError`, which lets the host try `handleWebServiceError` and falls back to a toast. Neither branch touches the views. So a failed first load leaves `loadingView` visible and `recyclerView` gone until a non-null result reaches `showTitles`. The toast lasts a couple of seconds, and when the host handles the error, no toast appears at all.

The screen already has the right place for a message: the empty label, which is shown when a result has no titles. The string resource `wp_generic_servererror` is already used for the toast. My plan is to reuse both. On error, the loading view is swapped for the empty label, which then shows the generic server error text. I prefer this to a toast that stays up longer, or to pushing the job onto the host. The host interface only reports whether it handled the error; it knows nothing about this fragment's loading view. And a toast disappears by design.

The error state should appear only while the screen is still waiting for its first result. I test that by checking whether `loadingView` is still `VISIBLE`. That matches the fact that `showTitles` always hides it. The view model is scoped to the activity and may refresh a cached entry. If such a refresh fails while titles are already listed, the list stays and only the existing host or toast feedback appears. Throwing away data the user is reading because a refresh failed would be worse than the current behaviour.

The error state must run whether or not the host handled the error. The host's dialog or banner probably goes away, but the spinner would not. So the new call sits after the existing host/toast branch, not inside it. The order stays the same: host first, then toast, then the view update. The comment in `onError` needs updating to say this.

Reusing the empty label brings one catch: its text is overwritten. If the view model later delivers a result with zero titles, the label would still show the server error instead of the layout's empty-list text. To avoid this, I capture the label's original text right after `findViewById` in `onCreateView`. `showTitles` then restores that text before deciding on visibility. The restore goes inside the existing `emptyLabel != null && recyclerView != null` block, alongside the visibility logic. The comment above `recyclerView.setVisibility(View.GONE)` in `onCreateView` says the list stays hidden until `showTitles` gets a result. It now also needs to mention a reported load error.

Edge cases. `onError` may be called with a null exception; that doesn't matter here, because the view update does not read it. The callback is set in `loadTitles`, which runs at the end of `onCreateView`, so the view fields normally exist by then. I still guard each one, as `showTitles` does. The view model outlives the fragment's view, so the callback could also fire after the view is torn down. Changing the visibility or text of detached views is harmless. Any later fragment that calls `setErrorCallback` replaces this one, so only the current fragment reacts.

Two examples. First, an encounter fragment whose query fails, and whose host returns true from `handleWebServiceError`. Today no toast appears, `loadingView` stays `VISIBLE`, and `emptyLabel` stays hidden. With the change, `loadingView` becomes `GONE` and `emptyLabel` becomes `VISIBLE` with the generic server error text. `recyclerView` stays `GONE`. Second, after that error the LiveData delivers a result with 2 titles. `showTitles` restores the label's original text and hides the label, because the size is not 0, and shows the list. If the result had 0 titles instead, the label would show the original empty-list text rather than the error.

A test should pin down three things. An error before any result replaces the loading view with the labelled error, whether the host returns true or false. An error after titles are shown leaves the list visible and the label hidden. A result after an error restores the label's original text. The existing behaviour of the toast and `handleWebServiceError` should stay as it is.

@@ -62,6 +62,11 @@
     private EducationTitlesAdapter adapter;
     private TextView emptyLabel;
     private View loadingView;
+    /**
+     * The empty label's text from the layout, kept so that showTitles can put it back after a
+     * load error has replaced it with the server error message.
+     */
+    private CharSequence emptyLabelText;
 
     /**
      * Creates a new instance of the EducationTitlesFragment for a given patient.
@@ -121,11 +126,14 @@
         adapter = new EducationTitlesAdapter(this, theme);
         recyclerView.setAdapter(adapter);
         // The list stays hidden and the loading view stays shown until showTitles receives a
-        // result.
+        // result or a load error is reported through onError.
         recyclerView.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
 
         emptyLabel = rootView.findViewById(R.id.wp_education_titles_emptylist_textview);
+        if (emptyLabel != null) {
+            emptyLabelText = emptyLabel.getText();
+        }
         loadingView = rootView.findViewById(R.id.wp_education_titles_loading);
         loadingView.setVisibility(View.VISIBLE);
 
@@ -179,13 +187,15 @@
     public void onError(WebServiceFailedException e) {
         // The host gets the first chance to show the error; a toast is used when there is no host
         // or the host returns false, and nothing is shown when no activity is attached. The error
-        // can be null when the view model finds that its cache entry is gone.
+        // can be null when the view model finds that its cache entry is gone. Either way, a screen
+        // still waiting on its first result then stops loading and shows the error in place.
         if (host == null || !host.handleWebServiceError(e)) {
             if (getActivity() != null) {
                 //Show a generic error message if the host doesn't handle common error display
                 Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
             }
         }
+        showLoadError();
     }
 
     /**
@@ -241,6 +251,11 @@
         }
 
         if (emptyLabel != null && recyclerView != null) {
+            // An earlier load error may have replaced the label's text, so the layout's text is
+            // put back before the label is shown for an empty list.
+            if (emptyLabelText != null) {
+                emptyLabel.setText(emptyLabelText);
+            }
             // A null or empty title list shows the empty label instead of the list; for example, a
             // result with 0 titles hides the RecyclerView.
             if (result.getTitles() == null || result.getTitles().size() == 0) {
@@ -252,4 +267,21 @@
             }
         }
     }
+
+    private void showLoadError() {
+        // A failure after titles are already shown keeps the current list; only a screen still
+        // waiting on its first result swaps the loading view for the error text.
+        if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        if (emptyLabel != null) {
+            emptyLabel.setText(R.string.wp_generic_servererror);
+            emptyLabel.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
